In Instructor, the parcel layout is maintained in two distant places: one writes the optional image map, and a nested creator reads it back by hand. Any drift between them misaligns every later read from the same parcel. The parcel code also uses raw types, so it casts map entries and callers get plain Object back from CREATOR.

Please simplify this so the layout is easy to check in one place and the casts go away. CREATOR, its results and the map parameter of the mask constructor should carry their real types. The bytes written, the values read and existing callers must stay as they are.

The parcel format here is small but strict: three strings, a presence flag, then a size and key and value pairs if the map exists. The header comment already says that the writer and the creator share this format. In the code, though, they share it only by agreement. writeToParcel spells it out in one place, and createFromParcel in the nested InstructorCreator spells out its mirror image in another, so checking one against the other means holding both in mind.

That matters because a parcel has no field names. If one side gains or loses a single value, nothing fails at that point; the next read simply takes the wrong value. Instructors are also written inside larger parcels: WorkshopEvent and WorkshopSession call writeToParcel on an instructor with their own parcel, and ScheduleClassResponse reads instructors through CREATOR while filling a list. A mismatch here would therefore damage data that does not belong to Instructor at all.

The second awkwardness is raw types. The writer puts imagePaths into a plain Map, loops over Object entries, and casts each one to Map.Entry and then each key and value to String. The header says the map holds string keys and string values, so those casts restore information that the local variable has just thrown away. They also bury two simple writes under brackets.

The same looseness reaches outwards. CREATOR is a raw Creator, InstructorCreator implements the raw interface, and createFromParcel returns Object even though it can only build an Instructor. newArray is declared as Object[] although its body returns an Instructor array. The constructor that takes a mask accepts a raw HashMap and hands it on, which is an unchecked conversion for no benefit.

I want the reading side to live right after the writing side. So I move the reading into a private static readFromParcel directly below writeToParcel, and split the map part into writeImagePaths and readImagePaths, which sit next to each other. The creator keeps its null check on the parcel, with the same "in" label, and then only delegates. Someone changing the layout now sees both directions together.

I considered replacing the hand-written map handling with Parcel's own writeMap or a Bundle. That would be shorter, but those calls have their own encoding, so the values in the parcel would differ from today's. The point of this work is to leave the format untouched, so I keep the explicit flag, size and pairs. I also considered a private constructor taking a Parcel, but a static reader beside the writer makes the pairing clearer and leaves the set of constructors alone.

Take an instructor whose map holds "small" to "a.png" and "large" to "b.png". Today the writer emits the three strings, then 1, then 2, then four strings, in whatever order the HashMap iterates. Under the new lines writeImagePaths emits 1, then the size 2, then the same key and value writes from the same kind of iteration over entrySet. The reader sees flag 1 and size 2, and puts two pairs into a new HashMap, so the result is equal to the original map.

Now take a null map. Today the else branch writes a single 0 and nothing after it, and the reader sets imagePaths to null. In the new form writeImagePaths handles that case first, writes 0 and returns; readImagePaths sees 0 and returns null without reading further. The next value in the parcel is still the first one after that 0. An empty map is a different case: it is written as 1 and 0, and comes back as an empty map rather than null, both before and after.

The loop in the reader also changes shape. At present it uses size itself as a countdown that stops at zero, so the variable means the count at first and the remainder later. I replace it with an ordinary index running from 0 while it is below size. For size 2 both run twice, and for size 0 neither runs. A negative size from a corrupt parcel would make the two conditions differ in principle, but the HashMap constructor rejects a negative capacity before either loop begins.

Two small reading rules deserve care. Any nonzero flag counts as present today, because the test is against 0 and not against 1, and I keep that by returning null only when the flag equals 0. Inside put, Java evaluates arguments from left to right, so the key is read before the value, which matches the order of the writes. I keep that call as it is and keep a comment next to it, since it is the sort of thing someone might reorder.

Giving CREATOR the type Creator<Instructor> is visible to callers, but in a compatible way. ScheduleClassResponse casts the result of createFromParcel to Instructor, and that cast still compiles; it is merely redundant. The erased type of the field is the same, and a class that implements the generic interface still answers calls made through the Object-returning signature, so code compiled earlier should keep linking too.

The mask constructor is the other signature that gets tighter, with its map parameter becoming HashMap<String, String>. A caller passing null, a raw HashMap or a properly typed one still compiles. Only a map declared with some other key or value type would be refused, and such a map would contradict what the header says about imagePaths. I expect there is no such caller, but a full build is the way to confirm it. The mask logic stays exactly as it is.

The comments have to move with the code. The header names InstructorCreator as one half of the shared format, which would no longer be accurate, so it should name readFromParcel and say that the creator only passes the parcel on. The warning about misaligned reads belongs on the reading method, and the worked example of a two-entry map belongs beside the size and entry writes. The remark that the four-argument constructor is called directly, without mask defaults, stays true and moves along too.

A test should pin the format rather than the structure. It should write an instructor followed by a marker integer, rewind the parcel, read through CREATOR, and check both that the instructors are equal and that the marker comes next. Running that for a null map, an empty map and a two-entry map covers every branch. One further case should write the raw values by hand, including a flag such as 7, and confirm that the map is still treated as present.

@@ -2,8 +2,9 @@
  * Describes an instructor that is read from JSON by Gson, using the keys given in @SerializedName,
  * and passed between Android components as a Parcelable. All four fields may be null. The
  * no-argument constructor builds an all-null instance for Gson to fill. imagePaths maps string
- * keys to string values. writeToParcel and InstructorCreator share one format: three strings, then
- * a presence flag, then the map's size followed by its key and value pairs.
+ * keys to string values. writeToParcel and readFromParcel share one format: three strings, then a
+ * presence flag, then, if the map is present, its size followed by its key and value pairs.
+ * InstructorCreator only hands the parcel on to readFromParcel.
  */
 package com.cytevik.customer.fitnessmodule.model;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Instructor implements Parcelable {
-    public static final Creator CREATOR = new InstructorCreator();
+    public static final Creator<Instructor> CREATOR = new InstructorCreator();
     /**
      * Gson reads this field from the JSON key "id". Renaming the Java field keeps that key;
      * changing the annotation changes which key is read.
@@ -59,7 +60,7 @@
 
 
     // Fills in defaults for the parameters flagged in the mask.
-    public Instructor(String id, String name, String description, HashMap imagePaths, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    public Instructor(String id, String name, String description, HashMap<String, String> imagePaths, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Every default is null, so a set bit only matters when a non-null value is passed in that
         // position.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? null : imagePaths);
@@ -117,55 +118,65 @@
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.description);
-        Map map = this.imagePaths;
-        // A leading 1/0 flag marks whether the map is present, followed by its size and entries.
-        if (map != null) {
-            parcel.writeInt(1);
-            // A map with two entries is written as 1, 2, key1, value1, key2, value2, in the
-            // HashMap's iteration order. The reader puts entries into a new HashMap, so that order
-            // has no effect.
-            parcel.writeInt(map.size());
-            for (Object entry : map.entrySet()) {
-                parcel.writeString((String) ((Map.Entry) entry).getKey());
-                parcel.writeString((String) ((Map.Entry) entry).getValue());
-            }
-        } else {
+        writeImagePaths(parcel, this.imagePaths);
+    }
+
+    // Reads back what writeToParcel produced. It must consume exactly the same values in the same
+    // order, or every later read from this parcel is misaligned.
+    private static Instructor readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        String name = parcel.readString();
+        String description = parcel.readString();
+        // This calls the four-argument constructor directly, so no mask defaults are applied;
+        // a null map read from the parcel stays null.
+        return new Instructor(id, name, description, readImagePaths(parcel));
+    }
+
+    // A leading 1/0 flag marks whether the map is present, followed by its size and entries.
+    private static void writeImagePaths(Parcel parcel, Map<String, String> imagePaths) {
+        if (imagePaths == null) {
             // In this case nothing follows the 0, so the next read after this field starts
             // directly after it.
             parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        // A map with two entries is written as 1, 2, key1, value1, key2, value2, in the map's
+        // iteration order. The reader puts entries into a new HashMap, so that order has no
+        // effect.
+        parcel.writeInt(imagePaths.size());
+        for (Map.Entry<String, String> entry : imagePaths.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
         }
     }
 
-    public static final class InstructorCreator implements Creator {
+    // The counterpart of writeImagePaths. Any nonzero flag counts as present.
+    private static HashMap<String, String> readImagePaths(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // The size is also used as the initial capacity. A size of 0 gives an empty map rather
+        // than null.
+        HashMap<String, String> imagePaths = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            // Within put's arguments the key is read before the value, which matches the write
+            // order.
+            imagePaths.put(parcel.readString(), parcel.readString());
+        }
+        return imagePaths;
+    }
+
+    public static final class InstructorCreator implements Creator<Instructor> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Instructor createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            String id = parcel.readString();
-            String name = parcel.readString();
-            String description = parcel.readString();
-            HashMap<String, String> imagePaths;
-            // The reader must consume exactly what writeToParcel produced, in the same order, or
-            // every later read from this parcel is misaligned. Any nonzero flag counts as present.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                // The size is also used as the initial capacity. The loop counts it down to zero,
-                // so a size of 0 gives an empty map rather than null.
-                imagePaths = new HashMap<>(size);
-                for (; size != 0; size--) {
-                    // Within put's arguments the key is read before the value, which matches the
-                    // write order.
-                    imagePaths.put(parcel.readString(), parcel.readString());
-                }
-            } else {
-                imagePaths = null;
-            }
-            // This calls the four-argument constructor directly, so no mask defaults are applied;
-            // a null map read from the parcel stays null.
-            return new Instructor(id, name, description, imagePaths);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Instructor[] newArray(int size) {
             // The platform uses this to make arrays of this type; their elements start as null.
             return new Instructor[size];
         }
